The prescreen status badge on the quick-entry process screen is set up by two near-identical blocks, one for the in-progress status and one for the completed status. Anyone who changes the badge has to edit both and keep them matching. Describe how a visible badge is put together once, leaving each status to state only its own label and colours. What users see must not change.

The `when` on `preScreenStatus` has one branch for 2, one for 7 and an `else` that hides `llPrescreenStatus`. The two visible branches perform the same four steps in the same order: make `llPrescreenStatus` visible, set the text of `tvStatusName`, set the background of `llPrescreenStatus`, and set the background of `viewTag`. Only three values differ between them: the label, the badge shape and the round tag drawable. The comment above them says both backgrounds are set so that the two stay in step, but nothing enforces that. A third visible status, or an extra view in the badge, would mean copying or editing all four steps again, and a forgotten `viewTag` line would leave the tag in the colour of whichever status was shown before.

I want the four steps in one private function on the activity that takes the label and the two drawable ids, with branches 2 and 7 each reduced to a single call. Since all three values are required parameters, a status can no longer set one background and forget the other, so the remark about keeping them in step belongs on that function. Both ids are plain `Int`s and could be swapped without the compiler noticing, so I name those arguments at the call sites.

I considered having the `when` return a label and a pair of drawables, with null meaning hidden, and applying the result afterwards. That needs a small holder type and a null check for just two visible cases, and it makes the hidden case harder to read. Moving the whole `when` out would relocate the repetition without removing it. Keeping the `when` where it is leaves the mapping from status to appearance readable at a glance, and the `else` branch can stay exactly as it stands.

With a status of 2, the present lines show the badge with the text 进行中, `prescreen_process_status_yellow_shape` behind it and `circle_yellow_bg` on the tag. The new lines pass exactly those three values and reach the same four view calls in the same order. With 7, both versions give 已完成, `prescreen_process_status_green_shape` and `circle_green_bg`. A status such as 3, or null, matches neither number and still falls to `else`, which sets `llPrescreenStatus` to `GONE` and touches neither the text nor the backgrounds.

The function works on the activity's own `binding` and is called from the same spot, so the timing and the thread of the view updates do not move. Other screens refer to this activity only by its class, and a private function is invisible to them. A UI test worth having would feed in 2, then 7, then an unlisted value, and check the label, both backgrounds and the visibility after each one. Going from 2 straight to 7 matters most, because it would expose a tag left yellow beside a green badge.

@@ -471,20 +471,16 @@
 
                         // 根据预筛选状态更新UI
                         when (preScreenStatus) {
-                            // Each status case sets both the badge background and the round tag
-                            // colour, so the two stay in step.
-                            2 -> {
-                                llPrescreenStatus.visibility = View.VISIBLE
-                                tvStatusName.text = "进行中"
-                                llPrescreenStatus.setBackgroundResource(R.drawable.prescreen_process_status_yellow_shape)
-                                viewTag.setBackgroundResource(R.drawable.circle_yellow_bg)
-                            }
-                            7 -> {
-                                llPrescreenStatus.visibility = View.VISIBLE
-                                tvStatusName.text = "已完成"
-                                llPrescreenStatus.setBackgroundResource(R.drawable.prescreen_process_status_green_shape)
-                                viewTag.setBackgroundResource(R.drawable.circle_green_bg)
-                            }
+                            2 -> showStatusBadge(
+                                "进行中",
+                                badgeBackground = R.drawable.prescreen_process_status_yellow_shape,
+                                tagBackground = R.drawable.circle_yellow_bg
+                            )
+                            7 -> showStatusBadge(
+                                "已完成",
+                                badgeBackground = R.drawable.prescreen_process_status_green_shape,
+                                tagBackground = R.drawable.circle_green_bg
+                            )
                             else -> {
                                 llPrescreenStatus.visibility = View.GONE
                             }
@@ -608,6 +604,19 @@
                 }
             }
         )
+    }
+
+    /**
+     * Makes the status badge visible with the given label. The badge background and the round tag
+     * colour are always set together, so the two stay in step.
+     */
+    private fun showStatusBadge(statusName: String, badgeBackground: Int, tagBackground: Int) {
+        binding.apply {
+            llPrescreenStatus.visibility = View.VISIBLE
+            tvStatusName.text = statusName
+            llPrescreenStatus.setBackgroundResource(badgeBackground)
+            viewTag.setBackgroundResource(tagBackground)
+        }
     }
 
     /**
